When a test scripted through GameDriver goes wrong, the failure often says little or nothing. If a menu item is missing, the only message is "no item X", with no hint of what the menu held. If something other than a menu is on show, the error is a bare cast failure. If the line of the player on turn has no free cell, or the cursor never reaches the wanted cell, takeNumber presses keys forever and the test hangs. A mistaken cell passed to rigBoard fails with a bare index error after the board is already half cleared. Each of these should fail at once with a message that says what went wrong.

GameDriver is the helper every UI test leans on, so its failures are what a developer sees first when a test breaks. Several of its helpers fail badly today. choose casts Phone.current() straight to OptionListScreen. It then presses DOWN up to 20 times while it compares the selected item, and finally throws "no item " plus the wanted item. When the name is wrong, or a translation differs from what the test expects, the message gives no clue which items were actually passed over. When the screen on show is not a menu at all, for example because a confirmation box is still up, the cast throws a ClassCastException that names classes, not the step of the test.

takeNumber has a worse problem, because it can hang. It looks for the first free cell in the mover's line, in the column at cursorX for mode 0 and the row at cursorY otherwise. If none is free, cell stays -1. The while loop then compares the cursor coordinate with -1 and keeps pressing DOWN or RIGHT. A coordinate that indexes an 8 by 8 board is never -1. The waitFor inside the loop succeeds after each slide, so the loop never stops. Take a board rigged to {{5, 3, 2}} while the cursor stands in column 1 in mode 0: no cell of column 1 is free, and the test presses DOWN until something outside kills it. The same hang happens if the cursor cannot reach the target, for instance because it stops at the edge instead of wrapping round while the target lies behind it. Calling takeNumber after the game is over, when mode is 2, silently treats the board as if a row were to be walked.

For takeNumber I want three plain AssertionErrors. The first fires when the mode is already 2. The second fires when no free cell exists, and names the column or row and the mode. The third fires when the cursor has not reached the target after eight presses, and gives the cursor's position. Eight is the right bound. A line has eight cells, so if the cursor wraps it visits every one of them within eight presses, and if it cannot get there in eight it never will. A bound based on a timeout would be slower to fail and would tell less. Seven presses would be enough in theory, but eight costs nothing and leaves room for a cursor that stays put on the first press.

For choose I check the type of the screen before casting and report what is on show instead, by class name or as nothing. I also collect each item that was selected and passed over, so the final error reads "no item finish among ...", followed by the items seen. A menu that wraps will list some items twice. That is harmless and even shows that the whole menu was walked. The 20-press limit and the comment describing it stay true.

rigBoard clears all 64 cells first and then writes the given cells. An entry such as {8, 0, 1} throws ArrayIndexOutOfBoundsException with just "8", and the board has already been wiped. An entry with only two values fails the same way on cells[i][2], after its availability has already been set. I validate every entry up front: it must hold exactly three values, with x and y in 0 to 7. I throw IllegalArgumentException here, because the mistake lies in the test's own arguments rather than in the game. Checking first also means a bad call leaves the board as it was. The number in the third place is not checked, since the tests rig arbitrary weights.

In playRiggedGame the assertArrayEquals on the bytes that reach the other phone has no message. I give it one that names chunk 811 as the move sent there. The check itself stays exactly as strict as it is.

None of this changes what a passing test does. Valid cells rig the board as before, a present item is still chosen with the same keys, and a reachable cell is still taken with the same presses. HotSeatTest's and HighScoreTest's rigged boards lie within range, and the item names passed to choose are unaffected. Only the failures differ: they come sooner and say more. A useful check of this is to rig a board with no free cell in the mover's line and see that takeNumber fails at once with "no free cell in column 1 ...", instead of running on.

@@ -26,16 +26,26 @@
 
     // moves the selection of the menu on show to the item and selects it
     static void choose(String item) throws Exception {
+        if (!(Phone.current() instanceof OptionListScreen)) {
+            throw new AssertionError("no menu on show to choose " + item + " from, but "
+                    + (Phone.current() == null ? "nothing" : Phone.current().getClass().getName()));
+        }
         OptionListScreen menu = (OptionListScreen) Phone.current();
         // At most 20 presses; an item further down, or missing, fails the test.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            if (menu.getItem(menu.getSelected()).equals(item)) {
+            String selected = menu.getItem(menu.getSelected());
+            if (selected.equals(item)) {
                 Phone.key(Phone.FIRE);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(selected);
             Phone.key(Phone.DOWN);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + seen);
     }
 
     static void showsBoard() throws Exception {
@@ -47,6 +57,9 @@
         // In mode 0 the player moves down the column at cursorX; otherwise along the row at
         // cursorY.
         final int mover = GameControl.mode;
+        if (mover == 2) {
+            throw new AssertionError("no turn to take: the game is over");
+        }
         int cell = -1;
         // Takes the first free cell of that line.
         for (int i = 0; i < 8 && cell < 0; i++) {
@@ -54,8 +67,18 @@
                 cell = i;
             }
         }
+        if (cell < 0) {
+            throw new AssertionError("no free cell in " + (mover == 0 ? "column " + CursorController.cursorX : "row " + CursorController.cursorY)
+                    + " for the player on turn in mode " + mover);
+        }
         final int target = cell;
+        // Eight presses take a cursor that wraps round through its whole line; more mean it never gets there.
+        int presses = 0;
         while ((mover == 0 ? CursorController.cursorY : CursorController.cursorX) != target) {
+            if (presses++ == 8) {
+                throw new AssertionError("the cursor did not reach cell " + target + " of its line in 8 presses; it stays at ("
+                        + CursorController.cursorX + "," + CursorController.cursorY + ")");
+            }
             Phone.key(mover == 0 ? Phone.DOWN : Phone.RIGHT);
             // Each slide must end before the next key is pressed.
             Phone.waitFor("the cursor", () -> !CursorController.moving && CursorController.slideX == 0 && CursorController.slideY == 0);
@@ -86,7 +109,8 @@
         takeNumber();
         // The move reaches the other phone as chunk 811, and the other phone answers with its own
         // move in the same kind of chunk.
-        org.junit.Assert.assertArrayEquals(new byte[] {13, 3}, (byte[]) other.expect(811, 1)[0]);
+        org.junit.Assert.assertArrayEquals("the move sent to the other phone as chunk 811", new byte[] {13, 3},
+                (byte[]) other.expect(811, 1)[0]);
         other.send(811, new byte[] {13, 5});
         Phone.waitFor("the result", () -> GameControl.mode == 2 && BoardCanvas.endState == 1);
     }
@@ -119,6 +143,15 @@
 
     // leaves on the board only the given cells: x, y, number
     static void rigBoard(int[][] cells) {
+        // Checks every cell first, so a mistaken one leaves the board as it was.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length != 3) {
+                throw new IllegalArgumentException("cell " + i + " needs x, y and a number, but has " + cells[i].length + " values");
+            }
+            if (cells[i][0] < 0 || cells[i][0] >= 8 || cells[i][1] < 0 || cells[i][1] >= 8) {
+                throw new IllegalArgumentException("cell " + i + " at (" + cells[i][0] + "," + cells[i][1] + ") is off the 8 by 8 board");
+            }
+        }
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 GameControl.available[x][y] = 0;
